OpenGLView sets its holder to RGBA_8888 and creates an OpenGL ES 2.0 context, but it never says which EGL config it needs. The platform default then picks one with no alpha channel and no promise of ES 2.0 support, so alpha that a renderer writes is lost.

The view should ask for a config that has 8-bit alpha and supports ES 2.0. Where a display offers none with alpha, it should still come up without it. If no ES 2.0 config fits at all, it should fail with a clear message. Subclasses that choose their own config must keep control.

The setup makes two statements about the surface it wants. It sets the holder's format to PixelFormat.RGBA_8888, and it installs a ContextFactory whose attribute key is paired with the value 2, so it asks EGL for a version 2 client context. Between those two sits a third decision, the EGL config, and the setup says nothing about it. That config determines which channels the color buffer really has and which client APIs can render to it.

When no chooser is given, GLSurfaceView documents its default as an RGB_888 surface with a depth buffer of at least 16 bits. That default has no alpha, so it contradicts the format call right above it. The window's buffers probably follow the config rather than the holder once the EGL surface exists, which means the RGBA request has little practical effect today.

The second gap is the client version. The default chooser only filters by renderable type when it has been told a version through setEGLContextClientVersion, and a custom context factory does not tell it. On most devices the first RGB_888 config supports ES 2.0 anyway, so this mostly works by luck. Where a display also lists configs limited to ES 1, the default could return one of those, and creating the version 2 context would then fail some distance from the cause.

A concrete case shows the alpha problem. Take a display that lists two ES 2.0 window configs, one 8/8/8/0 and one 8/8/8/8, both with 24 depth bits. Under the present lines the default settles on 8/8/8/0. A renderer that clears to alpha 0 and reads the pixel back gets 255, because there is no alpha plane to store into. With the new chooser the first search asks for alpha 8, the 8/8/8/8 config passes the exact check, and the same read gives 0.

The shortest alternative is the setEGLConfigChooser overload that takes six sizes. It would bring in the alpha channel, but it still leaves the renderable type unfiltered unless setEGLContextClientVersion is called as well, and it offers no second attempt when alpha is unavailable. A view that runs today on a display with only 8/8/8/0 would stop running. I want both the ES 2.0 filter and the fallback, so a small nested ConfigChooser beside ContextFactory is the better fit, and it follows the structure already in use.

The chooser searches at most twice, first with alpha 8 and then with alpha 0. Sizes passed to eglChooseConfig are minimums, and EGL may sort deeper configs first, so taking the first result is not safe. I therefore compare red, green, blue and alpha exactly and take the first config that fits. Depth stays a minimum of 16, the same floor as the documented default, so a renderer that relies on depth testing loses nothing.

On a display with only an 8/8/8/0 ES 2.0 config, the present lines yield alpha 0. Under the new ones the first search returns null, a warning is logged, and the second search returns that same config, so the view comes up as before. If the only RGB_888 configs lack the ES 2.0 bit, both searches return null and chooseConfig throws an IllegalArgumentException that names what was missing. Such a config could not back the requested context in any case, so failing at the choice is clearer.

Order matters in the setup. The chooser has to be in place before setRenderer is called, since GLSurfaceView reads it at that point and refuses later changes. I also want it installed before getRenderer runs. A subclass may already call setEGLConfigChooser inside its override, and the later call wins, so its choice survives. A subclass that returns null and sets its renderer afterwards can replace the chooser in the same way. I spell this out in the comment beside the getRenderer call, because the order is now something overrides can depend on.

There is one visible consequence to accept. With a real alpha channel, a renderer that leaves alpha below 1 in its output may be composited differently, probably darker where the surface blends over black. Renderers that write opaque pixels should look the same. That is what an RGBA_8888 surface means, and it is the outcome being asked for, but any subclass that writes partial alpha by accident still has to be checked on a device.

Error reporting needs one small move. checkEglError is private to ContextFactory and drains eglGetError in a loop, logging each error under a prompt. The chooser wants exactly that when eglChooseConfig fails. Reaching into the sibling class for it would compile, but the helper belongs to neither factory, so I lift it to the outer class with its body unchanged. Unqualified calls inside ContextFactory then resolve to the outer method.

The search calls eglChooseConfig once for the count and again to fill the array. A false return or a count of zero on the first call ends that search with null, as does a false return on the second. An attribute query that fails counts as a mismatch, so a config whose sizes cannot be read is never chosen. The eight-bit channel size and the depth floor become named constants near LOG_TAG, since the channel size is used both in the request and in the comparison.

Tests can drive the chooser through a fake EGL10 that returns a prepared list of configs. They should pin that 8/8/8/8 beats an earlier 8/8/8/0, that 8/8/8/0 alone is accepted on the second search, and that an empty list leads to the exception. They should also assert that the request carries the ES 2.0 bit and 16 depth bits. A last case needs a subclass that installs its own chooser inside getRenderer, to confirm that its chooser is the one consulted.

@@ -1,6 +1,8 @@
 /*
  * Sets up a GLSurfaceView subclass with an RGBA_8888 surface whose EGL contexts come from a nested
- * factory that asks for OpenGL ES 2.0. Both constructors run the same setup. It asks the subclass
+ * factory that asks for OpenGL ES 2.0, and whose EGL config comes from a nested chooser that wants
+ * ES 2.0 support and, where the display has it, an alpha channel. Both constructors run the same
+ * setup. It asks the subclass
  * for its renderer through getRenderer, and when one is given it installs it and draws only on
  * request. It also derives a density scale from the shorter screen side.
  */
@@ -20,12 +22,16 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 
-// A GLSurfaceView that uses a custom context factory in order to create
-// an OpenGL ES 2.0 context.
+// A GLSurfaceView that uses a custom context factory and config chooser in
+// order to create an OpenGL ES 2.0 context on a matching RGBA surface.
 public abstract class OpenGLView extends GLSurfaceView {
 
 
 	public final static String LOG_TAG = "OpenGLView";
+
+	// Bits per channel of an RGBA_8888 pixel, and the fewest depth bits a config may have.
+	private final static int CHANNEL_BITS = 8;
+	private final static int MIN_DEPTH_BITS = 16;
 
 	/**
 	 * Scale factor built from the screen size; it stays 0.0 only until construction finishes.
@@ -48,11 +54,15 @@
 		// Set the pixelformat to RGBA
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 
+		// Pick an EGL config that fits that format and the context created below.
+		setEGLConfigChooser(new ConfigChooser());
+
 		// Now set our custom context factory.
 		setEGLContextFactory(new ContextFactory());
 
 		// This runs during construction, before a subclass's own field initializers, so the
 		// override must not rely on them. Returning null leaves the view with no renderer.
+		// The override may call setEGLConfigChooser to replace the chooser set above.
 		renderer = getRenderer();
 
 		// Only set the renderer if the child provides one.
@@ -73,6 +83,71 @@
 
 	// Returns the child's renderer.
 	public abstract GLSurfaceView.Renderer getRenderer();
+
+	private static void checkEglError(String prompt, EGL10 egl) {
+		int error;
+		// Each eglGetError call returns and clears one pending error, so the loop logs every
+		// queued error in hex and stops at EGL_SUCCESS.
+		while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
+			Log.e(LOG_TAG, String.format("%s: EGL error: 0x%x", prompt, error));
+		}
+	}
+
+	private static class ConfigChooser
+	implements GLSurfaceView.EGLConfigChooser {
+		/**
+		 * Bit of EGL_RENDERABLE_TYPE that marks configs able to back a version 2 client context.
+		 */
+		private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			EGLConfig config = findConfig(egl, display, CHANNEL_BITS);
+			if (config == null) {
+				Log.w(LOG_TAG, "no RGBA_8888 config, trying one without alpha");
+				config = findConfig(egl, display, 0);
+			}
+			if (config == null) {
+				throw new IllegalArgumentException("No OpenGL ES 2.0 config with RGB_888 color and depth");
+			}
+			return config;
+		}
+
+		// Returns the first config with exactly these channel sizes, or null if there is none.
+		private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, int alphaBits) {
+			int[] spec = {
+				EGL10.EGL_RED_SIZE, CHANNEL_BITS, EGL10.EGL_GREEN_SIZE, CHANNEL_BITS,
+				EGL10.EGL_BLUE_SIZE, CHANNEL_BITS, EGL10.EGL_ALPHA_SIZE, alphaBits,
+				EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_BITS,
+				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+			int[] count = new int[1];
+			// The first call only counts the matches, the second one fetches them.
+			if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+				checkEglError("Counting configs", egl);
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+				checkEglError("Fetching configs", egl);
+				return null;
+			}
+			// The sizes in the list are minimums, so deeper configs have to be skipped here.
+			for (int i = 0; i < count[0]; i++) {
+				if (hasSize(egl, display, configs[i], EGL10.EGL_RED_SIZE, CHANNEL_BITS)
+						&& hasSize(egl, display, configs[i], EGL10.EGL_GREEN_SIZE, CHANNEL_BITS)
+						&& hasSize(egl, display, configs[i], EGL10.EGL_BLUE_SIZE, CHANNEL_BITS)
+						&& hasSize(egl, display, configs[i], EGL10.EGL_ALPHA_SIZE, alphaBits)) {
+					return configs[i];
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasSize(EGL10 egl, EGLDisplay display, EGLConfig config,
+				int attribute, int size) {
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) && value[0] == size;
+		}
+	}
 
 	private static class ContextFactory
 	implements GLSurfaceView.EGLContextFactory {
@@ -97,14 +172,5 @@
 			egl.eglDestroyContext(display, context);
 		}
 
-		private static void checkEglError(String prompt, EGL10 egl) {
-			int error;
-			// Each eglGetError call returns and clears one pending error, so the loop logs every
-			// queued error in hex and stops at EGL_SUCCESS.
-			while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-				Log.e(LOG_TAG, String.format("%s: EGL error: 0x%x", prompt, error));
-			}
-		}
-
 	}
 }
